Two account-resolution responses that carry the same remote account-accessor binder and equal connection results do not compare equal. This happens even when one response is built from the other's own fields. The cause is that equals wraps each side's binder in a new proxy object and then compares those wrappers.

Equality should depend on which accessor the response refers to, not on which wrapper object happened to be created. Responses that hold the same binder should be equal, whether that binder is local or remote.

Responses without an accessor should still match each other, and the version and both flags should still be ignored.

Today equals first compares the connection results. It then turns each side's accountAccessor binder into an AccountAccessor. A null binder stays null. For a non-null binder it calls queryLocalInterface with the accessor descriptor, and if that returns an AccountAccessor it uses that object directly. Otherwise it builds a new RemoteProxy around the binder. The two resulting objects are then handed to Objects.equal, which treats two nulls as equal, one null as unequal, and otherwise calls the first object's equals.

The weak point is the remote case. A binder that lives in another process does not return a local interface, so each side gets its own freshly made RemoteProxy. Even when both sides hold the very same IBinder, the two wrappers are distinct objects made during this one call. Unless RemoteProxy defines value equality over its binder and descriptor, the comparison falls back to identity and is false. Nothing in the comparison suggests it does; it is a generic proxy built with a descriptor and a code. In practice, equality of two responses with remote accessors comes down to whether two brand-new objects are the same object, and they never are.

A concrete case: a response r holds version 1, remote binder B, connection result C, and both flags false. A second response s is built from r.version, r.accountAccessor, r.connectionResult and two true flags. Calling r.equals(s) passes the instanceof check and the connection-result check, since C equals C. It then builds RemoteProxy(B, …) twice and returns false. The flags play no part, as intended, yet the answer is wrong. Only r.equals(r) returns true, and that is only because of the early this == obj shortcut.

The local case works today, but only by a detour. An in-process accessor is usually its own binder, so queryLocalInterface probably hands back the same object that is stored in accountAccessor. Comparing the resulting accessors then amounts to comparing the binders. The conversion adds nothing for local binders and breaks remote ones.

So the fix is to compare the binders themselves with Objects.equal(this.accountAccessor, resolveAccountResponse.accountAccessor). For a local binder this gives the same result as before, because the accessor and the binder are the same object. For a remote binder, the platform probably keeps one proxy object per live remote binder within a process. Two responses that refer to the same remote accessor, whether built from the same field or unparcelled separately, should therefore hold an identical IBinder. Binder equality then means "refers to the same accessor", which is what equals should ask. Null handling stays the same: two null binders match and a single null does not, exactly as with the null accessors before.

I also considered keeping the conversion and teaching the comparison to unwrap proxies, or making RemoteProxy compare by binder. Unwrapping would need knowledge of the accessor interface that this class does not otherwise use. Changing RemoteProxy's equality would affect every other interface that shares that proxy type, which is well beyond this one class's job. The response already stores the binder, and the binder is the identity that matters, so comparing it directly is the smallest correct change. It also stops equals from allocating wrapper objects and calling queryLocalInterface on each non-null binder it compares.

With the conversion gone, equals no longer reads StubBase.DEFAULT_FLAGS. That value was only assigned to an unused local named flags in both branches, so nothing depended on it. The IInterface import then has no remaining use in the class and goes too. AccountAccessor, RemoteProxy and StubBase are referenced without imports, so they live in this package and nothing else here needs adjusting for them.

The explanatory comments need to follow. The class header currently says each binder is turned into an accessor interface, used directly when local and wrapped in a RemoteProxy when remote. That would become false, so it should say that accessors are compared by their binders. The comment above the Objects.equal call should describe binder comparison instead of delegation to the accessor's equals. The connection-result comparison is untouched, including its note that a null connection result on this side throws. The writeToParcel layout is untouched too, so nothing already parcelled or expected by the other side changes.

Under the new lines, r.equals(s) from the example returns true. It also stays true if s carries a different version or different flags. A response whose binder is a different remote binder D still compares unequal, since B and D are different objects. So does a response with a null binder compared with one holding B. Two responses with null binders and equal connection results compare equal, as before. Symmetry improves as well: both directions now run the same binder comparison, with no dependence on how the first side's wrapper implements equals.

A test should pin down the remote case with a binder whose queryLocalInterface returns null. Two responses built around that same binder, with equal connection results and differing versions and flags, must be equal. It should also check that two distinct such binders give inequality, that null against non-null is unequal in both directions, and that two nulls are equal. The local case, where a binder answers queryLocalInterface with itself, should remain equal, and a differing connection result must still make the responses unequal regardless of the binders.

@@ -1,14 +1,13 @@
 /*
  * Safe-parcel response to an account resolution: an account-accessor binder, a connection result
  * and two flags, written as fields 1 to 5. equals compares only the connection result and the
- * accessor, so the version and both flags never affect equality. Before comparing, each side's
- * binder is turned into an accessor interface: a local one is used directly, and a remote one is
- * wrapped in a RemoteProxy.
+ * accessor, so the version and both flags never affect equality. Accessors are compared by their
+ * binders rather than by interface wrappers, so two responses that hold the same binder are equal
+ * whether that binder lives in this process or in another one.
  */
 package connection;
 
 import android.os.IBinder;
-import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,32 +47,12 @@
                 if (!this.connectionResult.equals(resolveAccountResponse.connectionResult)) {
                     return false;
                 }
-                AccountAccessor otherAccessor = null;
-                IBinder ownBinder = this.accountAccessor;
-                AccountAccessor ownAccessor;
-                // A null binder stays a null accessor, so two responses without an accessor match
-                // on this field.
-                if (ownBinder == null) {
-                    ownAccessor = null;
-                } else {
-                    int flags = StubBase.DEFAULT_FLAGS;
-                    // queryLocalInterface returns the in-process AccountAccessor when the binder
-                    // lives in this process and matches the descriptor; otherwise a RemoteProxy
-                    // for the same descriptor stands in.
-                    IInterface localInterface = ownBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    ownAccessor = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface
-                            : new RemoteProxy(ownBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-                }
-                IBinder otherBinder = resolveAccountResponse.accountAccessor;
-                if (otherBinder != null) {
-                    int flags = StubBase.DEFAULT_FLAGS;
-                    IInterface localInterface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    otherAccessor = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface
-                            : new RemoteProxy(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-                }
-                // Objects.equal treats two nulls as equal and a single null as unequal, and
-                // otherwise delegates to the accessor's equals.
-                if (!Objects.equal(ownAccessor, otherAccessor)) {
+                // The accessors are compared by their binders. An in-process accessor is its own
+                // binder, and a remote binder is the same proxy object wherever it is held, so
+                // wrapping each side in a fresh RemoteProxy would make equal responses unequal.
+                // Objects.equal treats two nulls as equal and a single null as unequal, so two
+                // responses without an accessor match on this field.
+                if (!Objects.equal(this.accountAccessor, resolveAccountResponse.accountAccessor)) {
                     return false;
                 }
             }
